The `@DebugMode` flag is injected into the message controller but nothing reads it. Debug mode therefore gives no help with the most confusing part of this class: why a given message became a fixed growl, an ordinary growl, a dialog, an entry in a component's list, a notification only, or nothing at all. Messages with neither a mode nor a usable severity vanish without any trace.

When debug mode is on, every non-debug message should leave an entry in the debug list. The entry should state its level, gravity, mode and derived severity, and where the message went. With debug mode off, nothing should change.

The controller observes every `MessageEvent` and chooses among several ways to deliver it. Debug messages go straight to `notificationController.addDebugMessage`. The rest are routed first by `mode`, with a popup on mobile overriding everything except HH. When there is no mode they are routed by the severity that `getSeverity` derives from gravity or from `livello`. The routing depends on several things at once: whether the session is mobile, whether `getUipopup()` is set, the mode, and the level band of 1–33, 34–66 or 67–99. From the UI alone it is hard to tell which of these decided the outcome.

The class already injects `@DebugMode private Boolean debug`, and no code uses it. The `debug` field is the natural switch for a diagnostic feature. The debug list in the notification controller is the natural place to show the result, because debug messages already land there and the "messaggesForm" refresh already exists for it.

Two outcomes are especially silent today. HH, and any other mode without a case, reaches the `switch` and matches nothing, so the message is only added to the notification history. Worse, a message with no mode and a `livello` of 0, or of 100 or more, with no gravity gets a null severity. It then falls through `if (s != null)` and is neither shown nor recorded. A developer who sends such a message sees nothing happen and gets no hint why.

My plan is one private helper, `traceRoute(msg, s, route)`. It returns immediately unless `Boolean.TRUE.equals(debug)`, which treats a null flag as off. Otherwise it builds a short text holding `msg.getLivello()`, `msg.getGravity()`, `msg.getMode()`, the derived severity and a route label. It wraps that text in a fresh `TelbeTixMessage` through the same four-argument constructor `sendMessage` uses. I pass level 1 and type "I", both within the documented ranges, and the original message text as the full message. The helper timestamps the trace, hands it to `addDebugMessage`, and refreshes "messaggesForm" as the debug branch already does.

I call the helper at each delivery point, right after the action it describes. The points are the mobile popup dialog, PN, both arms of TN, PM, the TS/PS component path, both arms of PT, the mode-less popup dialog, the INFO/WARN growl, and both arms of the ERROR case. The labels name the target, such as "growl msgFixed", "growl msg", "dialog" or "component messages", with a qualifier where the mobile check made the difference. That way the trace answers the question a developer actually asks.

For the mode path, I give the `switch` a `default` branch that only traces "notifications only". Today HH and any unlisted mode simply match no case, so an empty default keeps their behaviour. They still skip display and reach `addToNotification(msg)` after the switch. The comment above the popup condition says HH "has no case in the switch below". I reword it to say HH falls to the default, so the comment stays true.

For the mode-less path, I add an `else` to `if (s != null)` that traces "discarded (no mode, no severity)". The old comment about both mode and severity being null sat inside the non-null block, just above `addToNotification`, where it described the wrong branch. I move it into the new `else` and extend it to mention the debug trace. `addToNotification(msg)` stays exactly where it was, inside the non-null block.

I considered firing the trace as a new `MessageEvent` through `autoMessageEvent`, like `sendMessage` does, and rejected it. `update` would observe that event and route it again. Unless the trace were flagged as debug it would itself be traced, which risks a loop. It would also depend on a debug setter on the message type that this class never calls. Calling `addDebugMessage` directly mirrors the existing debug branch and keeps the trace out of routing entirely.

I also considered tracing once at the end of `update` from a computed route variable. That would mean threading a mutable string through every branch and a final check. It would be easy to forget in a branch, and it would separate the label from the action it describes. A call next to each action is more lines but harder to get wrong. I also keep `displayGrowl` and `showDialog` unchanged. `displayGrowl` is static, and pushing the trace into these helpers would lose the distinction between, say, PN and a mobile TN, which both use "msgFixed".

Take a first example: no gravity, `livello` 50, mode PN, desktop, no popup, debug on. Today `getSeverity` returns WARN and a growl goes to "msgFixed" with empty summary. The message is timestamped into the notification history, and nothing else happens. After the change the same growl and history entry happen. The debug list also gains an entry reading "Routing [livello 50, gravita null, modo PN, severita " followed by WARN's own text form and "] -> growl msgFixed". With debug off, the result is byte-for-byte today's behaviour.

A second example: no gravity, `livello` 0, no mode, debug on. Today `s` is null, so the whole mode-less block is skipped and the message disappears. Afterwards it is still not shown and still not added to the history. The debug list, though, gets a trace ending in "-> discarded (no mode, no severity)" with "severita null" in the brackets. That is the most useful trace of all, because it is the case with no visible effect.

The edge cases are manageable. A null `debug` value counts as off. A mode present with a null severity is traced as well, and showing "severita null" is informative. Trace messages are never routed, so they cannot recurse. The extra "messaggesForm" refresh is harmless where a growl already requested one. On dialog paths it now refreshes the form so the trace appears. TS, PS and PT still dereference `me.getComponent()` as before. The trace runs after that call, so it adds no new failure mode.

I also add a comment on the `debug` field and a sentence in the class header, so a reader knows the flag now drives the routing trace. No public signature changes. `sendMessage` and `update` keep their shapes, and nothing outside this class needs to change. I assume the notification controller's debug list accepts any `TelbeTixMessage` handed to `addDebugMessage`, as the debug branch suggests, but that is still worth checking there.

A test should pin several things down. With debug off, no call reaches `addDebugMessage` for non-debug messages in any branch. With debug on, each branch produces exactly one trace with the expected route label. Those branches are PN, TN on mobile and desktop, PM, TS, PS, PT on mobile and desktop, HH, the mobile popup, and the mode-less popup, INFO, WARN and ERROR on both mobile and desktop. The level-0, mode-less message should produce only the "discarded" trace and no `addMessage` call. Existing growl, dialog and history behaviour should stay identical in both settings.

@@ -4,7 +4,8 @@
  * notification controller. Other messages are routed by their mode when one is set, and otherwise
  * by a severity derived from gravity or level. Shown messages are also timestamped and added to
  * the notification history. sendMessage builds a message from raw values and fires it as a new
- * event, which update can then observe.
+ * event, which update can then observe. In debug mode every non-debug message also leaves a
+ * routing trace in the debug list, stating how it was absorbed or that it was discarded.
  */
 package com.telbetix.comp.message;
 
@@ -38,6 +39,7 @@
 	private SessionManager sessionManager;
 	@Inject
 	private Event<MessageEvent> autoMessageEvent;
+	// When true, each routed message also leaves a routing trace in the debug list.
 	@Inject
 	@DebugMode
 	private Boolean debug;
@@ -116,17 +118,19 @@
 			// Detect how the message must be absorbed:
 			//
 			if (mode != null) {
-				// On mobile, a popup outranks every mode except HH. HH has no case in the switch
-				// below, so it is only added to the notifications.
+				// On mobile, a popup outranks every mode except HH. HH has no case of its own in
+				// the switch below: it falls to the default and is only added to the notifications.
 				if ((getSessionManager().isMobile() && msg.getUipopup() != null)
 						&& !TelbeTixMessage.Mode.HH.equals(mode)) {
 					// on mobile, a message with a popup is always shown in a dialog
 					msg.setRead(false);
 					showDialog(me);
+					traceRoute(msg, s, "dialog (popup on mobile)");
 				} else {
 					switch (mode) {
 					case PN:
 						displayGrowl("msgFixed", s, msg, toUpdate);
+						traceRoute(msg, s, "growl msgFixed");
 						break;
 
 					case TN:
@@ -134,14 +138,17 @@
 						// elsewhere.
 						if (getSessionManager().isMobile()) {
 							displayGrowl("msgFixed", s, msg, toUpdate);
+							traceRoute(msg, s, "growl msgFixed (mobile)");
 						} else {
 							displayGrowl("msg", s, msg, toUpdate);
+							traceRoute(msg, s, "growl msg");
 						}
 						break;
 
 					case PM:
 						msg.setRead(false);
 						showDialog(me);
+						traceRoute(msg, s, "dialog");
 						break;
 
 					case TS:
@@ -151,6 +158,7 @@
 						me.getComponent().getCompMessages().add(msg);
 
 						updateMessagesEvent.fire(me.getComponent());
+						traceRoute(msg, s, "component messages");
 
 						break;
 
@@ -162,12 +170,19 @@
 						if (getSessionManager().isMobile()) {
 							// Sul cellulare mostra il messaggio
 							displayGrowl("msgFixed", s, msg, toUpdate);
+							traceRoute(msg, s, "component messages + growl msgFixed (mobile)");
 						} else {
 							// Sul PC aggiorna i messaggi del componente
 							updateMessagesEvent.fire(me.getComponent());
+							traceRoute(msg, s, "component messages");
 						}
 						break;
 
+					default:
+						// HH and any mode without a case: nothing is shown, the message only
+						// enters the notification history below.
+						traceRoute(msg, s, "notifications only");
+						break;
 					}
 				}
 
@@ -183,8 +198,10 @@
 					if (msg.getUipopup() != null) {
 						msg.setRead(false);
 						showDialog(me);
+						traceRoute(msg, s, "dialog (popup)");
 					} else if (FacesMessage.SEVERITY_INFO.equals(s) || FacesMessage.SEVERITY_WARN.equals(s)) {
 						displayGrowl("msg", s, msg, toUpdate);
+						traceRoute(msg, s, "growl msg");
 					} else if (FacesMessage.SEVERITY_ERROR.equals(s)) {
 						// Se cellulare, mostriamo un growl, altrimenti
 						// un dialog
@@ -193,13 +210,18 @@
 						// as a dialog.
 						if (getSessionManager().isMobile()) {
 							displayGrowl("msg", s, msg, toUpdate);
+							traceRoute(msg, s, "growl msg (error on mobile)");
 						} else {
 							showDialog(me);
+							traceRoute(msg, s, "dialog (error)");
 						}
 					}
+					addToNotification(msg);
+				} else {
 					// When both the mode and the severity are null, nothing is shown and nothing
-					// is recorded.
-					addToNotification(msg);
+					// is recorded in the notification history; in debug mode the discarded
+					// message still leaves a routing trace.
+					traceRoute(msg, s, "discarded (no mode, no severity)");
 				}
 			}
 		}
@@ -209,6 +231,24 @@
 	private void addToNotification(TelbeTixMessage msg) {
 		msg.setTimestamp(new Date());
 		notificationController.addMessage(msg);
+	}
+
+	/**
+	 * In debug mode, records in the debug list how a message was routed, with its level, gravity,
+	 * mode and derived severity, so the choice between growl, dialog and component messages can be
+	 * checked from the UI. Does nothing when debug mode is off or unset. The trace is handed to the
+	 * notification controller directly and is never routed itself.
+	 */
+	private void traceRoute(TelbeTixMessage msg, FacesMessage.Severity s, String route) {
+		if (!Boolean.TRUE.equals(debug)) {
+			return;
+		}
+		String text = "Routing [livello " + msg.getLivello() + ", gravita " + msg.getGravity() + ", modo "
+				+ msg.getMode() + ", severita " + s + "] -> " + route;
+		TelbeTixMessage trace = new TelbeTixMessage(1, "I", text, msg.getMessage());
+		trace.setTimestamp(new Date());
+		notificationController.addDebugMessage(trace);
+		RequestContext.getCurrentInstance().update("messaggesForm");
 	}
 
 	/**
